The connection mode selector shows which of Smart, OpenVPN and WireGuard is chosen only through the text style. A screen reader hears three unrelated clickable labels, with nothing to say that they are alternatives or which one is active, and for a VPN client that matters. Present the three options to accessibility services as radio buttons in one single-choice group, each with its position, with the highlighted option reported as checked. Services should learn when the highlight moves. Until a caller first highlights a mode, none is checked. The look, the tap handling and the existing calls stay as they are.

The choice is carried purely by typography at present. updateTextStyles runs a when over the mode and gives one TextView sora_bold_selector and the other two sora_regular_normal, and it does nothing else. A sighted user reads the bold label as the active one. An accessibility service gets a node for each label, and text weight is not part of what that node says about its state.

Take a caller that passes ConnectWay.Smart and later ConnectWay.OpenVpn. Under the present lines the bold style moves from smartView to openView, yet all three nodes keep describing themselves as plain text views, not checkable and not checked, both before and after. Someone using TalkBack can activate an option but has no way to ask which one is in force.

The panel first needs to remember what it highlighted. Today the argument of updateTextStyles is consumed by the when and forgotten. I keep it in a private nullable property, highlightedWay, which starts as null. Null is the honest starting point, because before the first call the panel has not styled anything itself, and claiming that Smart is checked would be a guess about the layout.

The tempting alternative is to derive the checked state from connectWay, which already holds a mode. I decide against it, because the header comment says highlighting is separate and that callers pass the chosen mode to updateTextStyles. A caller may want to hold back the highlight until it has accepted the switch. If the spoken state followed connectWay, it could disagree with the screen in that interval, and a screen reader ought to describe what is drawn.

Another obvious route is isSelected on the TextViews. That is a visual state as well as a semantic one, and any drawable or colour list that reacts to it would start to look different. The name sora_bold_selector makes me wary of exactly that, although I have not confirmed what the style contains. Swapping the views for real RadioButton widgets would mean touching the layout and its styling. An accessibility delegate on each option changes only what services are told, so it is the narrowest tool that fits.

The delegate reports the RadioButton class name, marks the node as checkable, and sets isChecked by comparing its own mode with highlightedWay. It does the same for events sent by the option. That second part matters for taps: View.performClick calls the click listener first and sends its clicked event afterwards, so if the caller restyles synchronously from its callback, the event already carries the new state. If a tap on WireGuard only leads to the subscribe callback, no highlight moves as far as this class is concerned, and the event rightly says unchecked.

Three radio buttons still need a group around them, or a reader cannot say that an option is the second of three. The panel therefore describes itself as a collection with single selection, and every delegate supplies its column. A plain FrameLayout is normally left out of the tree that services see, which would lose the collection information, so the constructor raises importantForAccessibility to yes, but only when it is still on auto. A value set explicitly in the layout keeps its meaning. I describe one row with three columns, which probably matches the arrangement on screen; that is worth checking against the layout, since a vertical list would call for rows.

To give styling, checked state and position one shared source, I put the options in a list of mode and view pairs, built in the constructor once the three views are found. updateTextStyles then walks that list and picks the bold style where the mode matches and the regular style elsewhere. The result for each of the three modes is the same as with the when, and the views are styled in the same order: smart, open, wire. It also avoids writing a checked flag by hand nine times beside the existing style calls.

Services cache nodes, so changing highlightedWay silently is not enough. When an option gains or loses the checked state, it sends TYPE_WINDOW_CONTENT_CHANGED so that its node is read again. I restrict that to options whose state actually differs. Going from Smart to OpenVpn sends the event for smartView and openView and not for wireView. Passing OpenVpn a second time sends nothing, though the styles are applied again as they are today. The framework drops the event when accessibility is off or the view is not shown, so ordinary use costs next to nothing.

Replaying the first example under the new lines: before any call, all three report checkable and unchecked. After Smart, smartView reports checked at column 0. After OpenVpn, smartView reports unchecked and openView reports checked at column 1, while wireView stays unchecked at column 2. The bold label and the checked option coincide at every step.

Nothing that callers compile against moves. ConnectVpnBinding holds the panel as a public field and finds it by id, and both the class name and the signature of updateTextStyles stay put. What changes outwardly is that an accessibility service, or a UI test matching on node class names, now sees radio buttons where it saw text views. The framework calls I use for collection information are the obtain factories, which newer SDK levels mark as deprecated in favour of constructors, but they work on older platforms where those constructors do not exist.

A test should build the panel, create a node from each option, and assert that none is checked at first. It should then call updateTextStyles with each mode in turn and assert that exactly one option is checked, that it is the right one, and that its column is 0, 1 or 2 accordingly. A further case should set connectWay directly and confirm that the checked option does not follow, since that separation is the decision most easily undone by accident. Finally, the panel's own node should report three columns and single selection.

@@ -3,15 +3,19 @@
  * two observer callbacks. A tap on Smart or OpenVPN sets connectWay and notifies
  * connectWayChangeListener. A tap on WireGuard does the same only while subscribed, and otherwise
  * goes to onSubscribeIconClick like a tap on the VIP icon. Highlighting is separate, because
- * callers must pass the chosen mode to updateTextStyles.
+ * callers must pass the chosen mode to updateTextStyles. Accessibility services are shown a
+ * single-choice group of radio buttons, in which the highlighted option is the checked one.
  */
 package solbetix.trumpvpn.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -26,6 +30,12 @@
   private lateinit var wireView: TextView
 
   private lateinit var vipView: ImageView
+
+  /* Every option with its mode; the order is also the position reported to accessibility */
+  private lateinit var options: List<Pair<ConnectWay, TextView>>
+
+  /* The mode last passed to updateTextStyles, or null before the first call */
+  private var highlightedWay: ConnectWay? = null
 
   var connectWayChangeListener: Observer<ConnectWay>? = null
 
@@ -55,6 +65,19 @@
     wireView = view.findViewById(R.id.tv_wire)
     wireView.setOnClickListener(this)
 
+    options = listOf(
+        ConnectWay.Smart to smartView,
+        ConnectWay.OpenVpn to openView,
+        ConnectWay.WireGuard to wireView
+    )
+    options.forEachIndexed { index, (way, option) ->
+      option.setAccessibilityDelegate(OptionDelegate(way, index))
+    }
+    // Accessibility services skip a plain container, and would miss the group with it.
+    if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     vipView = view.findViewById(R.id.iv_vip)
     vipView.setOnClickListener { dispatchSubscribeIconClick(it) }
 
@@ -68,26 +91,20 @@
 
   /**
    * Gives the option for the given mode the bold style and the other two the regular style;
-   * onClick never calls this, so the highlight changes only when a caller does.
+   * onClick never calls this, so the highlight changes only when a caller does. The option in bold
+   * is also the one that accessibility services see as checked.
    */
   fun updateTextStyles(connectWay: ConnectWay) {
-    when (connectWay) {
-      ConnectWay.Smart -> {
-        smartView.setTextAppearance(R.style.sora_bold_selector)
-        openView.setTextAppearance(R.style.sora_regular_normal)
-        wireView.setTextAppearance(R.style.sora_regular_normal)
-      }
-
-      ConnectWay.OpenVpn -> {
-        smartView.setTextAppearance(R.style.sora_regular_normal)
-        openView.setTextAppearance(R.style.sora_bold_selector)
-        wireView.setTextAppearance(R.style.sora_regular_normal)
-      }
-
-      ConnectWay.WireGuard -> {
-        smartView.setTextAppearance(R.style.sora_regular_normal)
-        openView.setTextAppearance(R.style.sora_regular_normal)
-        wireView.setTextAppearance(R.style.sora_bold_selector)
+    val previousWay = highlightedWay
+    highlightedWay = connectWay
+    options.forEach { (way, option) ->
+      val checked = way == connectWay
+      option.setTextAppearance(
+          if (checked) R.style.sora_bold_selector else R.style.sora_regular_normal
+      )
+      // Services may hold the old state, so an option that gained or lost the check says so.
+      if (checked != (way == previousWay)) {
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       }
     }
   }
@@ -120,6 +137,36 @@
     onSubscribeIconClick = null
   }
 
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+        1, options.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+    ))
+  }
+
+  /* Presents one option as a radio button whose checked state follows the highlight */
+  private inner class OptionDelegate(
+      private val way: ConnectWay, private val position: Int
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val checked = way == highlightedWay
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = checked
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          0, 1, position, 1, false, checked
+      ))
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = RadioButton::class.java.name
+      event.isChecked = way == highlightedWay
+    }
+  }
+
   private fun dispatchSubscribeIconClick(view: View) {
     onSubscribeIconClick?.onChanged(view)
   }
